When a delivery request cannot be sent or created, the form gives the user no sign of it. An order id that is not a number is silently replaced by the one the screen was opened with. Any server answer other than 201, and any network failure, just closes the progress dialog. The user should be told what went wrong, so they can correct the order id or try again.

In `createDeliveryRequest` the order id box is parsed with `Integer.parseInt`. A `NumberFormatException` is only printed, so `payment_order_id` keeps whatever came from the intent extra. If the user clears the box or types "12a", the request still goes out with the handed-in id, which is often 0. In the callback, `onResponse` only acts when `response.code() == 201`. Every other status, and every call to `onFailure`, only hides the progress dialog. The form stays exactly as it was, and the user cannot tell whether the server rejected the request or could not be reached.

I want two kinds of feedback, both in this activity. First, an order id the user cannot submit should stop the request before it is sent. I will mark the box with `setError`, give it focus, and return before the `ProgressDialog` is created. This fits better than a toast here because the message stays on the field that needs fixing. I considered keeping the silent fallback and only reporting server errors. But a request for order 0 that the server then rejects is a worse experience than a clear message before sending. I also trim the text before parsing, so " 12 " counts as 12. Second, when the server answers with a status other than 201, the user gets a `Toast` that includes the status code. When the call fails outright, the user gets a different `Toast` that asks them to try again. `Toast` needs one new import from the Android SDK. Nothing is added outside this file.

Some examples. Say the box holds "abc" and the extra was 42. Today the request goes out with `payment_order_id` 42. Afterwards no request is sent, the box shows "Enter a valid payment order id", and `payment_order_id` stays 42. An empty box now behaves the same way instead of sending the extra's value. If the server answers 422, today the dialog closes and nothing else happens. Afterwards the dialog closes and a toast reads "Delivery request was not created (status 422)". A 201 still opens `DeliveryRequestsListActivity` as before. The form still keeps its values in every non-success case, so a retry needs no retyping.

Edge cases. A number too large for an int also throws `NumberFormatException`, so it gets the same field error. The comment above the parse claims a non-number keeps the handed-in id, and that becomes false, so I rewrite it. The comments in the callback also need to mention the toasts. The field javadoc on `payment_order_id` still holds, because the value is only replaced when the text parses. The activity is opened from the dashboard with an intent and no other entry points change, so callers are unaffected.

A Robolectric test should check three things. With "abc" in the box, a click sets an error on the order id field and makes no API call. A mocked 500 response shows a toast that contains "500". A 201 still starts the list activity and shows no toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,11 +77,15 @@
 
     private void createDeliveryRequest(){
       DeliveryRequest deliveryRequest = new DeliveryRequest();
-      // The order id typed in the form; text that is not a number keeps the one handed in.
+      // The order id typed in the form. Text that is blank or not a number is flagged on the
+      // box and nothing is sent, so the user can correct it.
+      String orderIdText = orderIdTxt.getText().toString().trim();
       try {
-          payment_order_id = Integer.parseInt(orderIdTxt.getText().toString());
+          payment_order_id = Integer.parseInt(orderIdText);
       } catch (NumberFormatException e) {
-          e.printStackTrace();
+          orderIdTxt.setError("Enter a valid payment order id");
+          orderIdTxt.requestFocus();
+          return;
       }
       deliveryRequest.payment_order_id = payment_order_id;
       // Notes are sent exactly as typed, and are an empty string when the box is blank.
@@ -95,18 +100,25 @@
           @Override
           public void onResponse(Call<DeliveryRequest> call, Response<DeliveryRequest> response) {
               // The dialog is hidden on both the response and the failure path. For any status
-              // other than 201, the user stays on the form.
+              // other than 201, the user stays on the form and is told the status code.
               progressDialog.hide();
               if (response.code() == 201) {
                   startActivity(new Intent(RequestDeliveryActivity.this, DeliveryRequestsListActivity.class));
+              } else {
+                  Toast.makeText(RequestDeliveryActivity.this,
+                          "Delivery request was not created (status " + response.code() + ")",
+                          Toast.LENGTH_LONG).show();
               }
           }
 
           @Override
           public void onFailure(Call<DeliveryRequest> call, Throwable t) {
-              // On a failure nothing else happens, so the form keeps its values for another
+              // On a failure the user is told, and the form keeps its values for another
               // attempt.
               progressDialog.hide();
+              Toast.makeText(RequestDeliveryActivity.this,
+                      "Could not reach the server, please try again",
+                      Toast.LENGTH_LONG).show();
           }
       });
     }
